Saving a user in user administration accepts whatever the form sends. A new account can be created with an empty username or no password. A username that already belongs to another account is not caught. Role and organisation values that are not numbers are stored. A username with surrounding spaces is stored as typed, although login trims what is typed. Every save ends on the listing with no feedback. Saving should refuse such input and return to the edit form, keeping the typed values and the role and organisation choices and showing why. A refused save should be logged as failed.

Today the save action copies the request parameters into a fresh UserInfo. Role and organisation go through StringUtils.trimToNull; everything else is taken as it arrives. It then calls UserServices.insert when the id is blank. Otherwise it calls update or updateNotUpdataPassword, depending on whether a password was typed. Afterwards it redirects to the listing unconditionally. The input is not checked at any point. The only failure the save branch itself raises is a non-numeric id, which throws NumberFormatException from Integer.valueOf. Whatever the services do with odd input, the administrator sees nothing. Also, nothing keeps the half-filled form, so a mistake means typing everything again.

Several concrete cases follow from this. A new user posted with username "alice" and a blank password goes straight to insert and lands on the listing. The account probably cannot log in, because doLogin skips the lookup when the password is blank. A username posted as " bob " is stored with the spaces. Login trims the typed name before selectByAccount, so "bob" probably finds no row and the account is unreachable. A roleId such as "abc" passes trimToNull untouched. Building privileges at login probably parses the role id as an integer, so that user's login would fail with an exception instead of a message. A second account with an existing username is stored too, unless the database refuses it. Even then the failure surfaces as a servlet exception rather than a message on the form.

I want all of these caught in the servlet before UserServices is reached. A refused form should go back to the edit page with a "message" request attribute, the same way doLogin and updatePwd already report problems. The deleteById refusal already sets the log record to failed, fills http_message and writes it, so a refused save should follow that pattern. That way the log shows refused saves as failures with their reason.

The edit page needs its "roles" and "orgs" attributes to render the role and organisation fields. Today those are built inline in the edit branch: a PagerModel with page size 1000 for roles, and OrgServices.tree filtered to ids above 0 for organisations. Forwarding back to the form from save needs exactly the same lists. So I move that block into a private static method that fills both request attributes, and both branches call it. Copying the fourteen lines into the save branch would be the obvious alternative, but the two copies would drift the first time someone changes the role limit or the organisation filter. The helper declares ServletException and IOException. Those are what do0 already declares, so whatever the role and organisation services throw today still compiles. Since two branches now forward to the edit page, its path becomes a constant next to page_login and page_password.

The checks themselves go into a separate private static method that returns the refusal text or null. One caller is enough reason for that, because the save branch stays readable and the rules sit in one place with a comment listing them. A method that returns at the first problem also fixes the order in which problems are reported. updatePwd already works that way: it checks the old password before comparing the new ones.

The rules are as follows. A new user, meaning a blank id, needs a non-blank username and a non-blank password. An existing user may be saved with a blank username, because the edit form may well leave that field out when it is read-only. Today such a save passes on whatever arrives, and I do not want to break it. If a username is given, selectByAccount must either find nothing or find the account being edited. If the form sends password2, it must equal password whenever a password was typed. I only check password2 when the parameter is present, because I cannot be sure the edit form sends it, and requiring it would break every save from a form without it. A roleId that is given must consist of digits and name a role that RoleServices.selectById finds. An orgId that is given must consist of digits. Blank role and organisation values stay allowed and keep meaning "leave as it is", as the existing comment says.

For the duplicate check I compare ids as existing.getId() != idValue.intValue(). That works whether the getter returns an int or an Integer, since an Integer on one side is unboxed. The id is parsed once, before the checks. Integer.valueOf still throws NumberFormatException for a non-numeric id, exactly as now. The parsed value then decides between insert and update instead of a second isNotBlank test on the string. setId receives the same value as before.

Trimming the username uses StringUtils.trim rather than trimToNull. An absent parameter stays null and an empty one stays empty, so the services see the same kind of value they see today, just without surrounding spaces. This is the one difference an administrator notices on a successful save, and it is intended: the stored name now matches what login looks up.

On refusal the branch clears the password on the UserInfo before putting it under "info". The typed password is not echoed back into the page. The rest of the typed values, including the id for an existing user and the chosen role and organisation, reach the form so the administrator can correct just the one field. The edit page probably already reads "info" in this shape, since the edit branch passes the row from selectById under that name. Whether the page also displays "message" still has to be checked. login.jsp and password.jsp evidently do display theirs.

Two examples show the before and after. A new user posted with username "alice" and an empty password today is inserted and redirected to the listing. With the new checks it is refused with "新用户的密码不能为空！": the log record gets status false, and the browser stays on the edit page with "alice" still filled in. An update of user 7 with username "admin", where "admin" already belongs to user 1, is passed to update today. Now selectByAccount finds id 1, which differs from 7, so the form comes back with "该账号已存在！". A valid new user " carol " with password "x" and roleId "3" of an existing role passes every check and is inserted as "carol", then redirected as before.

Some edges stay as they are. StringUtils.isNumeric accepts a digit string too long for an int, and Integer.valueOf then throws for such a roleId. That matches how the file treats a bad id today and is not worth extra code. Empty strings never reach isNumeric, because trimToNull turns them into null first. The deleteById branch, the listing, login and the password change are untouched. The header comment of the file gains a sentence about save refusing bad forms, and the remark above the insert/update choice is reworded so it no longer implies the id test is the first thing that happens.

A test should pin down four things. First, each refusal message together with the fact that no UserServices write happens. Second, an update that keeps its own username is not reported as a duplicate. Third, a missing password2 parameter does not block a save. Fourth, a username with spaces is stored trimmed. It should also confirm that a refused save forwards with "roles" and "orgs" set, and that the edit branch still fills them exactly as before.

@@ -2,8 +2,9 @@
  * Handles login, logout, password change and user administration, choosing the action from the
  * "method" parameter. Login and logout run without a session. Every other action needs the
  * session_userInfo attribute; updatePwd is open to any logged-in user, and the listing, edit, save
- * and delete actions run only after privilegeCheck lets them pass. doLogin replaces the session
- * and fills it with a reduced user copy, the client address, and the menus and buttons built by
+ * and delete actions run only after privilegeCheck lets them pass. save checks the form first and
+ * sends a refused one back to the edit page with a message. doLogin replaces the session and fills
+ * it with a reduced user copy, the client address, and the menus and buttons built by
  * loadPrivileges.
  */
 package com.belratix.realTime.services.servlet;
@@ -58,6 +59,7 @@
 
 	static final String page_login = "/login.jsp";
 	static final String page_password = "/manage/user/password.jsp";
+	static final String page_edit = "/manage/user/edit.jsp";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -144,26 +146,15 @@
 				req.setAttribute("info", UserServices.selectById(Integer.valueOf(id)));
 			}
 			// choices for the role and organisation fields
-			PagerModel roles = new PagerModel();
-			// A page size of 1000 lets one call fill the role choices; roles past the first 1000
-			// are not offered.
-			roles.setPageSize(1000);
-			req.setAttribute("roles", RoleServices.selectPagerList(new RoleInfo(), roles).getList());
-			List<DataCategoryTree> orgs = OrgServices.tree(0, false, true, true);
-			List<DataCategoryTree> realOrgs = new LinkedList<DataCategoryTree>();
-			for (DataCategoryTree org : orgs) {
-				// Entries with an id of 0 or below are kept out of the organisation choices.
-				if (org.getId() > 0) {
-					realOrgs.add(org);
-				}
-			}
-			req.setAttribute("orgs", realOrgs);
-			req.getRequestDispatcher("/manage/user/edit.jsp").forward(req, resp);
+			loadChoices(req);
+			req.getRequestDispatcher(page_edit).forward(req, resp);
 		} else if (method.equals(save)) {
 			String id = req.getParameter("id");
 			String password = req.getParameter("password");
 			UserInfo info = new UserInfo();
-			info.setUsername(req.getParameter("username"));
+			// doLogin trims the typed username before the lookup, so a name stored with
+			// surrounding spaces could never log in.
+			info.setUsername(StringUtils.trim(req.getParameter("username")));
 			info.setPassword(password);
 			info.setNickname(req.getParameter("nickname"));
 			info.setEmail(req.getParameter("email"));
@@ -171,10 +162,29 @@
 			info.setRoleId(StringUtils.trimToNull(req.getParameter("roleId")));
 			info.setOrgId(StringUtils.trimToNull(req.getParameter("orgId")));
 			info.setUpdateAccount(user.getUsername());
-			// A blank id inserts; otherwise the id must be numeric, and a blank password picks
-			// updateNotUpdataPassword instead of update.
-			if (StringUtils.isNotBlank(id)) {
-				info.setId(Integer.valueOf(id));
+			// A blank id inserts; otherwise the id must be numeric, anything else throws
+			// NumberFormatException before any check.
+			Integer idValue = StringUtils.isNotBlank(id) ? Integer.valueOf(id) : null;
+			String message = checkSave(info, idValue, password, req.getParameter("password2"));
+			if (message != null) {
+				// A refused form is logged as failed and goes back to the edit page with the
+				// typed values (without the password) and the reason; UserServices is not called.
+				logInfo.setStatus(false);
+				logInfo.setHttp_message(message);
+				LogUtils.write(logInfo);
+				if (idValue != null) {
+					info.setId(idValue);
+				}
+				info.setPassword(null);
+				req.setAttribute("message", message);
+				req.setAttribute("info", info);
+				loadChoices(req);
+				req.getRequestDispatcher(page_edit).forward(req, resp);
+				return;
+			}
+			// a blank password picks updateNotUpdataPassword instead of update
+			if (idValue != null) {
+				info.setId(idValue);
 				if (StringUtils.isNotBlank(password)) {
 					UserServices.update(info, logInfo);
 				} else {
@@ -202,6 +212,27 @@
 		} else {
 			throw new ServletException(servlet_method_not_found);
 		}
+	}
+
+	/**
+	 * Puts the choices of the edit page into the request: "roles" and "orgs". Used by edit and by
+	 * a refused save.
+	 */
+	private static void loadChoices(HttpServletRequest req) throws ServletException, IOException {
+		PagerModel roles = new PagerModel();
+		// A page size of 1000 lets one call fill the role choices; roles past the first 1000
+		// are not offered.
+		roles.setPageSize(1000);
+		req.setAttribute("roles", RoleServices.selectPagerList(new RoleInfo(), roles).getList());
+		List<DataCategoryTree> orgs = OrgServices.tree(0, false, true, true);
+		List<DataCategoryTree> realOrgs = new LinkedList<DataCategoryTree>();
+		for (DataCategoryTree org : orgs) {
+			// Entries with an id of 0 or below are kept out of the organisation choices.
+			if (org.getId() > 0) {
+				realOrgs.add(org);
+			}
+		}
+		req.setAttribute("orgs", realOrgs);
 	}
 
 	/**
@@ -384,6 +415,40 @@
 		LogUtils.write(logInfo);
 		req.setAttribute("message", message);
 		req.getRequestDispatcher(page_password).forward(req, resp);
+	}
+
+	/**
+	 * Returns why the save form is refused, or null when it may be stored. The first failing rule
+	 * answers: a new user (id null) needs a username and a password; a given username may belong to
+	 * no other account; password2, when sent, must repeat a typed password; a given roleId must be
+	 * the number of an existing role and a given orgId a number.
+	 */
+	private static String checkSave(UserInfo info, Integer id, String password, String password2) throws ServletException, IOException {
+		if (id == null && StringUtils.isBlank(info.getUsername())) {
+			return "账号不能为空！";
+		}
+		if (id == null && StringUtils.isBlank(password)) {
+			return "新用户的密码不能为空！";
+		}
+		// An existing user may keep his own username; any other owner makes it a duplicate.
+		if (StringUtils.isNotBlank(info.getUsername())) {
+			UserInfo existing = UserServices.selectByAccount(info.getUsername());
+			if (existing != null && (id == null || existing.getId() != id.intValue())) {
+				return "该账号已存在！";
+			}
+		}
+		// Only checked when the form sends password2, so forms without it still save.
+		if (StringUtils.isNotBlank(password) && password2 != null && !password.equals(password2)) {
+			return "两次输入的密码不一致！";
+		}
+		if (info.getRoleId() != null && (!StringUtils.isNumeric(info.getRoleId())
+				|| RoleServices.selectById(Integer.valueOf(info.getRoleId())) == null)) {
+			return "所选角色不存在！";
+		}
+		if (info.getOrgId() != null && !StringUtils.isNumeric(info.getOrgId())) {
+			return "所选机构无效！";
+		}
+		return null;
 	}
 
 	@Override
